The per-account like test only covers one direction: one account likes a group, a second logs in and does not see the like. Nothing checks that the first account gets its like back when it logs in again, so an app that simply wiped all likes at a forced re-login would still pass. Please cover the round trip: two accounts each like a different Food row, and once the first account is back it should see its own like and not the other's. Likes being kept is the point, and today only their absence is tested. Existing checks should stay at least as strict.

The per-account test logs in as one user, likes the first Food row, forces that user out with a bad_token answer, logs in as a second user and asserts that the heart on the first row is not selected. That is a check for absence. It shows that the second account does not inherit the like, but says nothing about whether the like still exists for the account that made it.

The gap matters because the simplest way to get likes wrong also satisfies this test. Suppose the app drops every stored like whenever someone logs in. The first account taps row 0, the heart becomes selected, the re-login clears it, and the second account sees an unselected heart, so the present assertion holds. The user has lost the favourites and the test has nothing to object to. The test's own name says likes are kept, and keeping is the half that goes unchecked.

The round trip closes that. The first account likes position 0, the second account likes position 1, and then the first account logs in again. At that point position 0 must be selected and position 1 must not be. With the wiping behaviour above, position 0 comes back unselected and the wait for it never succeeds. With one like list shared between accounts, position 1 comes back selected and the last assertion fails. With likes stored per account, both checks hold.

I use two different rows rather than the same one on purpose. If both accounts liked position 0, a selected heart at the end could belong to either of them and would prove little. Giving each account its own row makes the final state say whose likes are shown. It also brings in the second row of the list for the first time, since the taps here have so far only gone to position 0. I take it that Food probably has at least two groups laid out; if it had only one, waiting for the second row's heart would fail rather than pass quietly.

I prefer a separate test to a longer version of the present one. The existing case then still fails on its own when a like leaks to another account, and a failure in the new case points at the return trip. The cost is a second set of logins, which is acceptable because each test stays readable and names one promise.

The new case needs the forced logout twice, and the sequence is currently written inline: the handleBadTokenError assertion, the wait for LoginLapseActivity with its dialog, the click on ok and the login. I move it into a helper that takes the account to log in as, and let the existing test use it too. Copying it would leave three versions to keep in step, and the explanation of what a true result means belongs in one place. The comment on logIn says the second test reuses it after the forced logout, which stops being accurate, so it has to name the new helper instead.

Doing the switch twice raises one question that a single switch does not. The present wait accepts any dialog that is not null. Depending on how the driver tracks dialogs, the one from the first switch may probably still be what it reports when the second switch begins, and the click on ok would then go to a dialog that is already finished with. So I remember whatever dialog is there before the bad token is handled and wait for a different one. If there is none beforehand, the remembered value is null and the condition amounts to what it is today.

Tapping a heart is the other repeated piece. The present lines click the parent view and then wait for the liked state, or for its absence in the Favorites list. I fold both into one helper with the row position and the expected state as parameters. A helper that only waited for the state to flip would be weaker: a heart already selected before the first tap would turn unselected, and that would count as success, while the present wait for the selected state would reject it. Naming the expected state avoids that.

The helper also asserts the opposite state before it taps. For the Favorites step this takes over the explicit assertion that the heart is selected before it is unliked: with expected set to false, it requires liked to be true, taps, and waits for false, the same three checks as now. For a like on a Food row it adds a check that is not there today, that the heart starts out unselected. When the second account taps position 1, this also confirms that the row is clean for that account.

In the final checks I wait for the selected heart at position 0 and only then assert on position 1. The order is deliberate. If the row state were filled in slightly after the list appears, an immediate negative assertion could pass simply because nothing had loaded yet. Once the first account's own like is showing, an unselected second heart is much better evidence that the other account's like has not leaked in.

The thing I still have to confirm is that the app really is meant to retain likes over a forced re-login; the existing test name and the file's opening comment both say likes are kept per account, so I take that as the intended behaviour. The opening comment also describes the helpers and lists what is tested, so it should mention the return of likes and the two new helpers. No production behaviour is involved, and nothing the existing tests verify is given up.

@@ -1,9 +1,10 @@
 /*
  * Tests liking a hashtag group: the heart on a Food row, the liked group showing in the main
- * screen's Favorites list, unliking it there, and likes being kept per account. heart waits for a
- * row's view holder and returns its like image. liked compares the resource the drawable was
- * created from with the selected heart. Taps go to the heart's parent view rather than to the
- * image itself.
+ * screen's Favorites list, unliking it there, likes being kept per account, and likes coming back
+ * when their account logs in again. heart waits for a row's view holder and returns its like image.
+ * liked compares the resource the drawable was created from with the selected heart. tapHeart
+ * brings a heart into a given state; its taps go to the heart's parent view rather than to the
+ * image itself. switchAccount forces the current account out and logs another one in.
  */
 package com.talsato.getinsfollow.hashtag
 
@@ -41,13 +42,37 @@
     private fun liked(image: ImageView) = shadowOf(image.drawable).createdFromResId == R.mipmap.bth_l_selected
 
     /**
+     * Taps the heart at [position] and waits until its liked state is [expected]. The heart must
+     * show the opposite beforehand, so a like that was already there cannot pass for a new one.
+     */
+    private fun tapHeart(list: RecyclerView, position: Int, expected: Boolean) {
+        assertEquals(!expected, liked(heart(list, position)))
+        (heart(list, position).parent as View).performClick()
+        d.waitFor { liked(heart(list, position)) == expected }
+    }
+
+    /**
      * Expects the app to be already on its way to the login screen. The caller adds users and
-     * launches the app, and the second test reuses this helper after the forced logout.
+     * launches the app, and switchAccount reuses this helper after the forced logout.
      */
     private fun logIn(email: String) {
         d.waitFor(20_000) { d.current is LoginActivity }
         d.submitLogIn(email, "secret1")
         d.waitFor(20_000) { d.current is MainActivity && "Travel" in d.texts() }
+    }
+
+    /**
+     * Forces the current account out and logs in as [email]. The dialog has to be a new one, so
+     * that a second switch in one test does not act on the dialog of the first.
+     */
+    private fun switchAccount(email: String) {
+        val before = d.dialog
+        // A true result means the bad_token answer was handled, which leads to the
+        // LoginLapseActivity dialog and its forced re-login.
+        assertTrue(LoginUtils.handleBadTokenError("bad_token"))
+        d.waitFor { d.current is LoginLapseActivity && d.dialog != null && d.dialog !== before }
+        d.click(d.app.getString(R.string.ok))
+        logIn(email)
     }
 
     /** Opens Food and returns its list, with Food 1 on top. */
@@ -67,8 +92,7 @@
         // checked later.
         val main = d.recreate(d.current!!)
         val list = openFood()
-        (heart(list, 0).parent as View).performClick()
-        d.waitFor { liked(heart(list, 0)) }
+        tapHeart(list, 0, true)
         d.current!!.finish()
         // Finishing the detail screen returns to the recreated main screen; === checks that it is
         // that exact instance.
@@ -77,9 +101,7 @@
         val likes = main.findViewById<RecyclerView>(R.id.like_recycler_view)
         // Favorites must hold exactly the one liked group.
         d.waitFor { likes.adapter!!.itemCount == 1 && "Food 1" in d.texts() }
-        assertTrue(liked(heart(likes, 0)))
-        (heart(likes, 0).parent as View).performClick()
-        d.waitFor { !liked(heart(likes, 0)) }
+        tapHeart(likes, 0, false)
     }
 
     /** Likes belong to the account: after a forced re-login as another account, Food 1 shows as not liked. */
@@ -90,17 +112,30 @@
         d.useStandIn().addUser("Other", other, "secret1", 0)
         d.launch()
         logIn(email)
-        val list = openFood()
-        (heart(list, 0).parent as View).performClick()
-        d.waitFor { liked(heart(list, 0)) }
+        tapHeart(openFood(), 0, true)
         d.current!!.finish()
-        // A true result means the bad_token answer was handled, which leads to the
-        // LoginLapseActivity dialog and its forced re-login.
-        assertTrue(LoginUtils.handleBadTokenError("bad_token"))
-        d.waitFor { d.current is LoginLapseActivity && d.dialog != null }
-        d.click(d.app.getString(R.string.ok))
-        logIn(other)
+        switchAccount(other)
         // Same group under the other account, and the heart shows as not selected.
         assertTrue(!liked(heart(openFood(), 0)))
     }
+
+    /** Each account likes a different row; back in the first account, only its own like shows. */
+    @Test
+    fun likesComeBackWithTheirAccount() {
+        val other = "other$email"
+        d.useStandIn().addUser("Like", email, "secret1", 0)
+        d.useStandIn().addUser("Other", other, "secret1", 0)
+        d.launch()
+        logIn(email)
+        tapHeart(openFood(), 0, true)
+        d.current!!.finish()
+        switchAccount(other)
+        tapHeart(openFood(), 1, true)
+        d.current!!.finish()
+        switchAccount(email)
+        val list = openFood()
+        // Waiting for the account's own like first makes the check on the other row meaningful.
+        d.waitFor { liked(heart(list, 0)) }
+        assertTrue(!liked(heart(list, 1)))
+    }
 }
